Several groups of protocol codes in the Durian constants spell out the same facts more than once. The TWO and PRO version names repeat the literal numbers of DURIAN_2 and DURIAN_PRO, so one pair can drift from the other. Each status index repeats its own byte cast and hex literal even though they form one consecutive run. The ANC cycle modes claim to be single bits without showing it. Each fact should be stated once, in a form that shows how the values relate. Every value on the wire must stay exactly the same.

The file is a plain holder of protocol codes for the earbud link. Each constant is a compile-time byte or int that is compared with a byte from a packet payload or passed to a callback. The header comment is explicit about this: what goes over the link is the value, not the name. So whatever I do, every constant must keep its exact value and must stay a constant expression. DurianModelClient uses the StatusIndex values as switch case labels, and DurianDeviceInfo compares versions with ==. Either use breaks or changes meaning if a value shifts.

The clearest duplication is in DurianVersion. DURIAN_2 and TWO are both the literal 2, and DURIAN_PRO and PRO are both the literal 3. The doc comment says the two names share their values so that either name matches the same version byte, but nothing in the code enforces that. Someone who renumbers DURIAN_PRO would leave PRO behind, and the two names would silently start matching different bytes. The fix is to make TWO and PRO refer to DURIAN_2 and DURIAN_PRO. A static final byte initialised from another static final byte constant is still a compile-time constant, so any switch or == on these names keeps working. The doc comment then describes the aliasing instead of asserting a coincidence.

StatusIndex carries a different kind of repetition. The eight indexes run from 0xA4 to 0xAB without a gap, and each line repeats the (byte) cast on its own hex literal. Nothing in the code shows that they form a block. I will give the class one private int base of 0xA4 and write each index as (byte) (base + n), with the hex value kept in a trailing comment. The comment keeps the wire value readable at a glance. The order of the entries then shows their position in the block, and the cast lives in one pattern rather than eight independent literals.

I did think about computing these through a helper method, which would read even more compactly. But a method call is not a constant expression, and the switch in DurianModelClient needs constant case labels. That rules the helper out. Casts and additions of int constants are constant expressions, so the base-plus-offset form keeps the labels legal.

I also have to be careful with the sign behaviour the existing comment explains. (byte) 0xA4 is -92 today. Under the new form, 0xA4 + 0 is the int 164, and narrowing it to byte gives -92 again. AVP_BUD_LOCAL is (byte) 0xAA, which is -86. The new form computes 0xA4 + 6 = 170, and (byte) 170 is also -86. ANC_MODE at offset 7 is 171, which gives -85, the same as (byte) 0xAB. Because the addition happens in int before the cast, the narrowing is identical to casting the literal directly. I keep the explanation of negative bytes in the doc comment, since it is still true, and add a note that every value stays a compile-time constant. That note should stop a later maintainer from swapping in a method.

AncCycleMode's comment says each mode is a distinct single bit, yet the values are written as 0x01, 0x02 and 0x04. A reader has to check by eye that they are powers of two and do not overlap. Writing them as 1 << 0, 1 << 1 and 1 << 2 makes the claim self-evident, and the comment can say so. Each shift is an int constant that fits in a byte, so the assignment needs no cast and the values are 1, 2 and 4 exactly as today. I do not add a combined mask or any helper, because nothing asks for one and callers would not notice the difference.

Other shapes the file suggests I leave alone. The bud location codes could move into a nested class like the others, but their values are kept in DurianDeviceInfo's ear status fields. Keeping both sets would add duplication rather than remove it. Turning Operation from an interface into a final class would make it consistent with its siblings, but that is not duplication, and it could break anything that implements the interface. LongPress and DoubleClick are short sequential lists with no repeated facts. APP_MMI_MUTI_LINK stays as spelled, since other code may refer to that name.

The header comment describes the file as a set of codes whose values are what matter. I extend it with a sentence noting that aliases and derived values are written in terms of the values they mirror, so each wire value is spelled out once. That keeps the header truthful about the new style without promising anything the code does not do.

Callers see no difference. Every name keeps its type and its value. DurianLaunchSyncManager still builds GetStatusReq with AVP_MULTI_LINK_STATE and ANC_MODE, and those now evaluate to (byte) (0xA4 + 1) and (byte) (0xA4 + 7), which are -91 and -85 as before. The switch labels for AVP_CLICK_SET, AVP_ANC_APT_CYCLE and ANC_MODE remain constant expressions. DurianDeviceInfo's == comparisons against DURIAN_PRO, BEATS and DURIAN_2 are untouched.

A test should pin every value to its literal. It should check that each StatusIndex equals (byte) of its hex value from 0xA4 through 0xAB, and that TWO equals DURIAN_2 and PRO equals DURIAN_PRO. It should check that CLOSE, OPEN and TRANSPARENCY are 1, 2 and 4 and that any two of them AND to zero. A compile-level check that a switch over all eight status indexes still compiles would guard the constant-expression requirement.

@@ -2,7 +2,8 @@
  * Byte and int codes for the earbud protocol handled by DurianModelClient: status indexes, version
  * numbers, bud states, ANC cycle modes, button actions and operation ids. The values are compared
  * with single bytes taken from packet payloads or passed to callbacks, so what goes over the link
- * is each constant's value, not its name.
+ * is each constant's value, not its name. Aliases and derived values are written in terms of the
+ * values they mirror, so each wire value is spelled out in one place only.
  */
 package com.realsil.sdk.audioconnect.durian;
 
@@ -34,41 +35,46 @@
     }
 
     /**
-     * TWO and PRO share their values with DURIAN_2 and DURIAN_PRO, so either name matches the same
-     * version byte.
+     * TWO and PRO are aliases defined from DURIAN_2 and DURIAN_PRO, so either name always matches
+     * the same version byte.
      */
     public static final class DurianVersion {
         public static final byte DURIAN_2 = 2;
         public static final byte DURIAN_PRO = 3;
-        public static final byte TWO = 2;
-        public static final byte PRO = 3;
+        public static final byte TWO = DURIAN_2;
+        public static final byte PRO = DURIAN_PRO;
         public static final byte MAX = 4;
         public static final byte FOUR = 5;
         public static final byte BEATS = 6;
     }
 
     /**
-     * Values above 0x7F need the byte cast and are held as negative bytes, e.g. 0xA4 as -92; they
-     * still match because the switch compares them with payload bytes of the same type.
+     * The status indexes form one contiguous block of wire values starting at 0xA4, so each index is
+     * written as an offset from that base, with its value noted beside it. Values above 0x7F are held
+     * as negative bytes, e.g. 0xA4 as -92; they still match because the switch compares them with
+     * payload bytes of the same type. Every expression here is a compile-time constant, so the
+     * values remain usable as switch case labels.
      */
     public static final class StatusIndex {
-        public static final byte AVP_RWS_VER = (byte) 0xA4;
-        public static final byte AVP_MULTI_LINK_STATE = (byte) 0xA5;
-        public static final byte AVP_PROFILE_CONNECT = (byte) 0xA6;
-        public static final byte AVP_CONTROL_SET = (byte) 0xA7;
-        public static final byte AVP_CLICK_SET = (byte) 0xA8;
-        public static final byte AVP_ANC_APT_CYCLE = (byte) 0xA9;
-        public static final byte AVP_BUD_LOCAL = (byte) 0xAA;
-        public static final byte ANC_MODE = (byte) 0xAB;
+        private static final int STATUS_INDEX_BASE = 0xA4;
+
+        public static final byte AVP_RWS_VER = (byte) (STATUS_INDEX_BASE);              // 0xA4
+        public static final byte AVP_MULTI_LINK_STATE = (byte) (STATUS_INDEX_BASE + 1); // 0xA5
+        public static final byte AVP_PROFILE_CONNECT = (byte) (STATUS_INDEX_BASE + 2);  // 0xA6
+        public static final byte AVP_CONTROL_SET = (byte) (STATUS_INDEX_BASE + 3);      // 0xA7
+        public static final byte AVP_CLICK_SET = (byte) (STATUS_INDEX_BASE + 4);        // 0xA8
+        public static final byte AVP_ANC_APT_CYCLE = (byte) (STATUS_INDEX_BASE + 5);    // 0xA9
+        public static final byte AVP_BUD_LOCAL = (byte) (STATUS_INDEX_BASE + 6);        // 0xAA
+        public static final byte ANC_MODE = (byte) (STATUS_INDEX_BASE + 7);             // 0xAB
     }
 
     /**
-     * Each mode is a distinct single bit.
+     * Each mode is a distinct single bit, written as a shift so that no two modes can overlap.
      */
     public static final class AncCycleMode {
-        public static final byte CLOSE = 0x01;
-        public static final byte OPEN = 0x02;
-        public static final byte TRANSPARENCY = 0x04;
+        public static final byte CLOSE = 1 << 0;
+        public static final byte OPEN = 1 << 1;
+        public static final byte TRANSPARENCY = 1 << 2;
     }
 
     /**
